The sponsor strip above sponsored fragments is silent to screen readers when the sponsor is shown only as a logo. The image carries no description, and the strip as a whole has none either. A TalkBack user therefore hears at best the "presented by" text with no sponsor named, or an unlabelled tappable area when there is no text. Callers should be able to give the sponsor's name. The strip should then announce its text followed by that name whenever the logo is shown, and this should stay correct when the logo arrives late from the image cache.

Today the strip is a FrameLayout holding a horizontal row with a TextView and an ImageView. `setSponsorImage`, `setPresentedByText` and `setSponsorURL` fill it in. `setDrawable` is the late path from the sponsor image cache and simply forwards to `setSponsorImage`. Neither the image view nor the frame ever gets a content description. The frame becomes clickable as soon as a sponsor URL is set, so accessibility services treat it as an actionable element. Its only spoken content is whatever the TextView holds, and the logo, which is usually the sponsor's actual identity, contributes nothing.

The gap lies in the data, not only the wiring. The view never learns the sponsor's name. It gets a Drawable, a free-form "presented by" string and a URL. None of these can serve as spoken text for the logo. So the view needs one new input. I'll add a public `setSponsorName(String)` that stores the name in a field, next to the existing `sponsorURL` field. The fragment code that configures the strip calls the three existing setters. It can add this call once it has a name to pass, and nothing it does today has to change.

The descriptions have to be recomputed whenever one of their inputs changes: the text, the presence of an image, or the name. I'll put that in a single private `updateContentDescription()`, mirroring how `updateVisibility()` already centralises the visibility decision. `setSponsorImage` and `setPresentedByText` each call it right after `updateVisibility()`, and `setSponsorName` calls it too. Because `setDrawable` goes through `setSponsorImage`, a logo that arrives later picks up its description without extra code. I'll also call it once at the end of `initView`, next to the existing `updateVisibility()`, so the view starts from a defined state. At that point it just clears both descriptions.

Two descriptions are set. The image view gets the sponsor name, but only while it actually holds a drawable and the name is non-empty. Otherwise it gets null, so a hidden or empty image never claims to show a sponsor. The frame gets a combined sentence: the TextView's text if non-empty, then a space, then the name if the image is present and the name non-empty. If neither part exists, the frame's description is null, exactly as now. I tie the name to the image's presence because the name stands in for the logo. When only text is shown, the text alone is what a sighted user sees, and the spoken output should match that.

I also considered setting the description from the URL, or reusing the "presented by" text as the image description. The URL is not meant to be spoken, and the text usually reads like "Presented by" rather than the sponsor itself. Both would give worse announcements than an explicit name. A dedicated XML attribute would need a new styleable declaration outside this class, and the strip is configured in code anyway, so a setter fits the existing pattern.

Take an example. The text is "Presented by", the cached logo has loaded, and the name is "Acme". Today the image description is null and the frame description is null, so the only spoken output comes from the TextView's own text. With the change, the image view's description is "Acme" and the frame's is "Presented by Acme". Now take the same sponsor before the logo arrives: the frame description is "Presented by" and the image description is null. When `setDrawable` then delivers the logo, both update to the values above.

Next example: an image-only sponsor with empty text and no name set. `hasImage` is true and the name is missing, so both descriptions stay null. This matches today's behaviour. Callers that never call `setSponsorName` get the same silence as before for the logo. The only visible difference is that the frame now carries its text as a description. That is what was read before anyway, so nothing regresses.

Edge cases. `setSponsorImage(null)` clears the image description and drops the name from the frame description. `setPresentedByText(null)` empties the text, so the frame description shrinks to just the name, or to null. A name of "" is treated like null. The visibility logic stays untouched. A strip with only a name and no text or image stays GONE, because `updateVisibility()` still looks only at the image and the text, and that is correct since there is nothing to show.

I'll extend the class comment to say the sponsor name is what accessibility services read in place of the image, so the documented behaviour matches the code. No existing signature changes, and every existing setter keeps its visible effects.

A test should pin down four things. Text plus image plus name gives a frame description of the text and the name joined by a single space, and an image description equal to the name. Clearing the image removes the name from both. The name alone never makes the strip visible. A drawable delivered through `setDrawable` after the name was set yields the same descriptions as delivering it up front.

@@ -19,12 +19,14 @@
  * "Presented by" strip above a sponsored fragment: the sponsor text followed by the sponsor
  * image. It is hidden while it has neither, and a tap opens the sponsor URL when there is one.
  * The image may arrive later through setDrawable, once the sponsor image cache has loaded it.
+ * The sponsor name, when given, is what accessibility services read in place of the image.
  */
 public class PresentedByView extends FrameLayout implements IDrawableClient {
 
 	private TextView textView;
 	private ImageView imageView;
 	private String sponsorURL;
+	private String sponsorName;
 
 	public PresentedByView(Context context) {
 		super(context);
@@ -75,18 +77,29 @@
 		setClickable(false);
 
 		updateVisibility();
+		updateContentDescription();
 	}
 
 	public void setSponsorImage(Drawable image) {
 		imageView.setImageDrawable(image);
 		imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
 		updateVisibility();
+		updateContentDescription();
 	}
 
 	public void setPresentedByText(String text) {
 		textView.setText(text != null ? text : "");
 		textView.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
 		updateVisibility();
+		updateContentDescription();
+	}
+
+	/**
+	 * Name of the sponsor, read out by accessibility services in place of the sponsor image.
+	 */
+	public void setSponsorName(String name) {
+		sponsorName = name;
+		updateContentDescription();
 	}
 
 	public void setSponsorURL(String url) {
@@ -102,6 +115,25 @@
 		setSponsorImage(drawable);
 	}
 
+	private void updateContentDescription() {
+		boolean hasImage = imageView.getDrawable() != null;
+		boolean hasName = sponsorName != null && sponsorName.length() > 0;
+		imageView.setContentDescription(hasImage && hasName ? sponsorName : null);
+
+		StringBuilder description = new StringBuilder();
+		CharSequence text = textView.getText();
+		if (text.length() > 0) {
+			description.append(text);
+		}
+		if (hasImage && hasName) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(sponsorName);
+		}
+		setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
 	private void updateVisibility() {
 		boolean hasImage = imageView.getDrawable() != null;
 		boolean hasText = textView.getText().length() > 0;
